When the response contains hits but none of them is a document, the document list widget shows a blank list, with nothing telling the user why. It should show the same no-documents panel that an empty response gets, so the user knows there is nothing to list.

In showHitsView the choice between the no-documents panel and the RecyclerView rests on hits.isNullOrEmpty(), which looks at the raw hits. The filter on ENTITY_TYPE_DOCUMENT only runs later, inside the else branch, once the panel has already been set to GONE. The test therefore asks whether the server returned anything, while the user cares whether there is anything to show. When every hit is filtered out, submitList receives an empty list and the screen stays blank.

I want the decision made on the list that is actually displayed, so I compute documents first and branch on documents.isEmpty(). Using orEmpty() on the nullable hits folds the null Hits object and the null list into the same path, so those cases still reach the panel. The alternative is a second emptiness check inside the else branch, but that would repeat the panel switching and leave two definitions of empty to keep in step. The filter itself stays as it is, including its case-insensitive comparison and the dropping of hits whose _source is null.

Take one hit whose entityType is "folder". Today isNullOrEmpty() is false, the panel is hidden and an empty list is submitted. With the new order documents is empty, so the RecyclerView is hidden and the panel appears. With one "folder" and one "Document", documents holds one entry both before and after, and that entry is submitted with the same scroll callback.

One side effect is that an all-filtered response no longer reaches submitList, so the adapter keeps whatever rows it had while the RecyclerView is hidden. That already happens for an empty response, so I accept it here. A test should pin down that a response holding only non-document hits makes the panel visible and the list gone, that a hit with a null _source alone does the same, and that a mixed response still shows just its documents.

@@ -177,10 +177,14 @@
         view?.findViewById<LinearLayout?>(R.id.smartdocs_doc_list_error_layout)?.visibility =
             View.GONE
         view?.findViewById<LinearLayout?>(R.id.smartdocs_list_progress)?.visibility = View.GONE
-        val hits = hitsObj?.hits
-        // A null Hits object, a null list and an empty list all lead to the no-documents panel,
-        // with a count of 0.
-        if (hits.isNullOrEmpty()) {
+        // A null _source makes the safe call yield null, and null never equals "document", so
+        // such hits are dropped.
+        val documents = hitsObj?.hits.orEmpty()
+            .map { it._source }
+            .filter { it?.entityType.equals(ENTITY_TYPE_DOCUMENT, true) }
+        // A null Hits object, a null list, an empty list and a list without any document hit all
+        // lead to the no-documents panel, with a count of 0.
+        if (documents.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.smartdocs_doc_list).visibility =
                 View.GONE
             view?.findViewById<LinearLayout?>(R.id.smartdocs_doc_list_nodocs)?.visibility =
@@ -193,12 +197,6 @@
                 View.VISIBLE
             view?.findViewById<LinearLayout?>(R.id.smartdocs_doc_list_nodocs)?.visibility =
                 View.GONE
-            // A null _source makes the safe call yield null, and null never equals "document", so
-            // such hits are dropped. If every hit is filtered out, the RecyclerView shows an empty
-            // list instead of the no-documents panel.
-            val documents =
-                hits.map { it._source }
-                    .filter { it?.entityType.equals(ENTITY_TYPE_DOCUMENT, true) }
             // The scroll runs in the callback passed to submitList, not right after the call, so
             // it acts on the newly submitted items.
             documentListAdapter.submitList(documents) {
